The splash screen view model looks up the driver storage separately for the external library monitor login and for user id tracking. Nothing in the wiring guarantees that both work from the same storage object, so under a per-request binding the monitor could log in one driver while the tracker reports another. Each splash screen view model should use exactly one driver storage for both, and the wiring should make it hard to break that by accident.

The `viewModel<SplashscreenViewModel>` definition builds the whole object graph in one nested expression, and `get<DriverStorage>()` appears in it twice. The first call supplies the receiver of the bound reference `getCurrentDriver`, which goes into `GetDriverRepositoryImpl`. The second call passes the storage object itself to `GetWorkerRepositoryImpl`. Both serve the same purpose, which is to tell an interactor who the current driver is, yet they are independent lookups. The existing comment records the double resolution but does nothing about its consequence.

Whether this matters depends on how `DriverStorage` is bound, and that still has to be checked in the module that defines it. Suppose it is a Koin `single` holding object S. Then both lookups return S today, and both interactors will still receive S afterwards. Suppose instead it is a `factory`. Today the first `get` creates A and the second creates B, so the monitor login reads from A while tracking reads from B. If the storage keeps any state in memory, the two can disagree. With one lookup, A is created once and reaches both interactors, whichever binding is used.

The smallest fix is a local `driverStorage` used in both places of the nested expression. That gives the right result, but a later change could slip another `get<DriverStorage>()` into the nesting without anyone noticing. I therefore also move the construction of the two driver-dependent interactors into private functions that take `driverStorage` as a parameter. These functions are plain top-level functions without a Koin receiver, so they have no `get` to call and can only use the storage they are given. I prefer this to making them extensions on Koin's scope, because that would hand the lookup back to them. Registering each interactor as its own Koin definition would have a similar drawback, since each definition would have to resolve the storage again.

`GetTokensInteractorImpl` stays inline, because it depends on `UserTokensStorage` and has nothing to do with the driver. The monitor, the tracker and the scheduler provider are still resolved inside the view model block, so that block remains the one list of what the splash screen needs from other modules. The view model is still registered under `SplashscreenViewModel` and takes the same four arguments.

One small difference concerns failures. `DriverStorage` is now resolved before `UserTokensStorage`. If both definitions were missing, Koin would stop at `DriverStorage` first, where today it stops at `UserTokensStorage`. Either way the view model cannot be created, so I accept the new order. The old comment about resolving the storage twice becomes false and has to be replaced with one that explains the sharing.

A test should load this module together with a `factory` binding for `DriverStorage` that counts its invocations, plus stand-ins for the other services. Requesting one `SplashscreenViewModel` should raise the count to 1, where the present wiring gives 2. Requesting a second view model should raise it to 2, which shows that the storage is shared within a view model and not kept across view models by this module.

@@ -29,19 +29,20 @@
     // own interactors and repositories. Every get below must find a definition in a loaded module,
     // or Koin throws when the view model is requested.
     viewModel<SplashscreenViewModel> {
-        // DriverStorage is resolved twice. One use passes the bound reference getCurrentDriver,
-        // which ties the function to the DriverStorage instance resolved at that moment. The other
-        // passes the whole storage object.
+        // DriverStorage is resolved once per view model and handed to both interactors that need
+        // the driver, so they read from the same object even if the storage is bound as a factory.
+        val driverStorage = get<DriverStorage>()
+
         SplashscreenViewModelImpl(
                 getTokensInteractor = GetTokensInteractorImpl(
                         repository = GetTokensRepositoryImpl(get<UserTokensStorage>())
                 ),
-                externalLibraryMonitorLoginInteractor = ExternalLibraryMonitorLoginInteractorImpl(
-                        getDriverRepository = GetDriverRepositoryImpl(get<DriverStorage>()::getCurrentDriver),
+                externalLibraryMonitorLoginInteractor = createMonitorLoginInteractor(
+                        driverStorage = driverStorage,
                         externalLibraryMonitor = get<ExternalLibraryMonitor>()
                 ),
-                trackUserIdInteractor = TrackUserIdInteractorImpl(
-                        getWorkerRepository = GetWorkerRepositoryImpl(get<DriverStorage>()),
+                trackUserIdInteractor = createTrackUserIdInteractor(
+                        driverStorage = driverStorage,
                         tracker = get<Tracker>()
                 ),
                 schedulerProvider = get<SchedulerProvider>()
@@ -49,3 +50,22 @@
     }
 
 }
+
+// The functions below take the storage as a parameter and have no access to Koin, so they cannot
+// resolve a DriverStorage of their own.
+
+private fun createMonitorLoginInteractor(
+        driverStorage: DriverStorage,
+        externalLibraryMonitor: ExternalLibraryMonitor
+) = ExternalLibraryMonitorLoginInteractorImpl(
+        getDriverRepository = GetDriverRepositoryImpl(driverStorage::getCurrentDriver),
+        externalLibraryMonitor = externalLibraryMonitor
+)
+
+private fun createTrackUserIdInteractor(
+        driverStorage: DriverStorage,
+        tracker: Tracker
+) = TrackUserIdInteractorImpl(
+        getWorkerRepository = GetWorkerRepositoryImpl(driverStorage),
+        tracker = tracker
+)
